A render's edit permission check can miss the reader's refusal. When a render has no reader of its own, the magnifier helpers fall back to the page view's parent reader, but the edit check does not. It simply allows the edit. A render attached without a reader can therefore edit annotations in a reader that forbids adding and editing them, and the CANNOT_EDIT error never reaches the error callback. The edit check should find the reader the same way the magnifier helpers do, so a refusal is always enforced and reported.

Today `canEdit` looks only at the `reader` field. If that field holds a `KMPDFReaderView` that refuses editing, it reports `IPDFErrorMessageCallback.ErrorId.CANNOT_EDIT` through the callback and returns false. In every other case it returns true, including when `reader` is null. Its own comment says this outright: no reader allows editing.

The three magnifier methods treat a missing reader differently. `scrollToPoint`, `repaintReader` and `refreshReader` each fall back to `pageView.getParentView()` when `reader` is null. They keep the result in `reader`, check that it is a `KMPDFReaderView`, and only then call the magnifier. So the class already accepts that a render may be attached with a null reader and still live inside a real reader. The permission check is the one place that ignores this. That makes it the one place where ignoring it matters: the refusal is skipped, and the user is never told why an edit went through or why it should not have.

Take a render attached with a null reader whose page view's parent is a `KMPDFReaderView` with `isAllowAddAndEditAnnot()` false. Under the present lines, `canEdit()` returns true and nothing reaches the callback. Under the new lines, it resolves the parent and stores it in `reader`. It then sees the refusal, calls `onError(CANNOT_EDIT)` if a callback is set, and returns false. A second example is a render with a null reader and a null page view. It returns true both before and after, because there is no reader to ask.

The cause is that the fallback exists three times, copied into each magnifier method, and was never applied to the fourth reader-dependent method. I want one private helper that does the lookup and returns the reader as a `KMPDFReaderView`, or null when there is none. If `reader` is null and `pageView` is null, it returns null. Otherwise it takes the page view's parent and keeps it in `reader`. It returns null if that is still null or is another reader type. All four methods then use this helper, so the edit check and the magnifier can no longer disagree about which reader the render belongs to.

I also considered adding the fallback inline to `canEdit` as a fourth copy. That fixes the symptom but leaves the same drift ready to happen again the next time a reader-dependent method is added. I also considered validating in `attach` and rejecting a null reader there. That would break callers that rely on attaching first and finding the reader through the page view later, which the magnifier fallback clearly supports, so I reject it.

The helper has to keep the existing behaviour exactly. `scrollToPoint` still returns early when `pageView` is null, even if a reader is set, because it needs the page view's left and top to offset the point. That guard stays in `scrollToPoint` rather than moving into the helper. `repaintReader` and `refreshReader` had the null page view check only inside the null reader branch, and the helper mirrors that. So an attached reader with no page view still shows or dismisses the magnifier as before. The side effect of storing the found parent in `reader` is kept, because the existing comment in `repaintReader` promises it for later calls.

`canEdit` now gains that same side effect. Calling it on a render with no reader may fill in `reader` from the page view's parent. That matches what any magnifier call would already have done, and later calls behave the same either way, so I accept it and mention it in the comment. The comment in `canEdit` also has to change: "no reader allows editing" now applies only when no reader can be found even through the page view. The comments in the magnifier methods about falling back and about other reader types being a no-op move to where the helper is used, so they stay true.

Callers elsewhere in the program use `isEnabled`, `isHidden`, `setSelected`, `containsPoint` and the public fields, and none of these change. `attach` is untouched, so the factory's call still works. `canEdit` keeps its signature and still returns true for other reader types and when nothing can be resolved. Its result changes only for renders attached without a reader inside a refusing reader, and that change is the point of the task.

A test should pin down four cases. First, a render with a null reader and a page view whose parent refuses editing: `canEdit` returns false, the callback receives `CANNOT_EDIT` exactly once, and `reader` then refers to that parent. Second, the same set-up with no callback: it returns false without failing. Third, a parent that allows editing: it returns true with no callback. Fourth, a null reader and null page view: it returns true.

For the magnifier methods, the tests should confirm that `scrollToPoint` with a null page view never touches the reader. They should also confirm that the updated point still carries the page view's left and top offsets, and that `repaintReader` and `refreshReader` still work when a reader was attached directly with no page view.

@@ -63,75 +63,70 @@
 		this.pdfPage = pdfPage;
 	}
 
+	/**
+	 * Resolves the reader as a KMPDFReaderView. When no reader was attached, the page view's
+	 * parent is taken and kept in reader for later calls. Returns null when neither gives a
+	 * KMPDFReaderView.
+	 */
+	private KMPDFReaderView resolveReaderView() {
+		if (null == reader) {
+			if (null == pageView) {
+				return null;
+			}
+			reader = pageView.getParentView();
+			if (null == reader) {
+				return null;
+			}
+		}
+
+		if (!(reader instanceof KMPDFReaderView)) {
+			return null;
+		}
+		return (KMPDFReaderView) reader;
+	}
+
 	public void scrollToPoint(float x, float y) {
 		if (null == pageView) {
 			return;
 		}
 
-		// Fall back to the page view's parent when no reader was attached
-		if (null == reader) {
-			reader = pageView.getParentView();
-			if (null == reader) {
-				return;
-			}
-		}
-
-		// Only a KMPDFReaderView has the magnifier that follows the point. Any other reader type
-		// makes this a no-op.
-		if (!(reader instanceof KMPDFReaderView)) {
+		// Fall back to the page view's parent when no reader was attached. Only a KMPDFReaderView
+		// has the magnifier that follows the point. Any other reader type makes this a no-op.
+		KMPDFReaderView readerView = resolveReaderView();
+		if (null == readerView) {
 			return;
 		}
 
 		// Offset by the page view's position within the reader
-		KMPDFReaderView readerView = (KMPDFReaderView) reader;
 		readerView.updateMagnifier(x + pageView.getLeft(), y + pageView.getTop());
 	}
 
 	public void repaintReader() {
-		if (null == reader) {
-			// Same fallback as scrollToPoint. The parent found here stays in reader for later
-			// calls.
-			if (null == pageView) {
-				return;
-			}
-			reader = pageView.getParentView();
-			if (null == reader) {
-				return;
-			}
-		}
-
-		if (!(reader instanceof KMPDFReaderView)) {
+		// Same fallback as scrollToPoint. The parent found here stays in reader for later calls.
+		KMPDFReaderView readerView = resolveReaderView();
+		if (null == readerView) {
 			return;
 		}
 
-		KMPDFReaderView readerView = (KMPDFReaderView) reader;
 		readerView.showMagnifier();
 	}
 
 	public void refreshReader() {
-		if (null == reader) {
-			if (null == pageView) {
-				return;
-			}
-			reader = pageView.getParentView();
-			if (null == reader) {
-				return;
-			}
-		}
-
-		if (!(reader instanceof KMPDFReaderView)) {
+		KMPDFReaderView readerView = resolveReaderView();
+		if (null == readerView) {
 			return;
 		}
 
-		KMPDFReaderView readerView = (KMPDFReaderView) reader;
 		readerView.dismissMagnifier();
 	}
 
 	public boolean canEdit() {
-		// No reader, or a reader of another type, allows editing. A refusing reader reports
+		// The reader is found the same way as for the magnifier, so a render attached without a
+		// reader still honours the page view's parent; that parent stays in reader. No reader
+		// found that way, or a reader of another type, allows editing. A refusing reader reports
 		// CANNOT_EDIT through the callback, if one is set, and returns false.
-		if (null != reader && reader instanceof KMPDFReaderView) {
-			KMPDFReaderView readerView = (KMPDFReaderView) reader;
+		KMPDFReaderView readerView = resolveReaderView();
+		if (null != readerView) {
 			if (!readerView.isAllowAddAndEditAnnot()) {
 				IPDFErrorMessageCallback callback = readerView.getPdfErrorMessageCallback();
 				if (null != callback) {
